Shop owners can export their orders as an Excel file, but the order query only hands back the raw HTTP response. Every screen that wants the file has to stream the body to disk, check the status, and remember to close the body. If it skips any of that, connections leak or an error page gets saved as a spreadsheet.

Please add a way to download the same export straight into a local file the caller chooses. It should emit that file, or an error if the download fails. A failed or interrupted download must never leave a half-written file at that path.

The existing raw-response download must keep working unchanged.

Today downloadOrdersExcel puts four filters into a map as decimal strings: shopId, orderStatus, startTime and endTime. It passes the map to okHttpDownload with the shop-orders download URL and returns whatever Observable of okhttp3 Response comes back. The comment next to the return is frank about the contract. The Response is passed on unparsed, so the subscriber reads the file bytes from the body and then closes it. Nothing in the method checks the HTTP status, looks at the body, or writes anything anywhere.

That contract pushes every file concern onto the subscriber. Each caller has to check that the response succeeded before treating the body as a spreadsheet. Otherwise a server error page ends up saved under an .xls name. Each caller also has to copy the byte stream into a file, and close the body on every path, including exceptions, or the connection is never released. Finally, each caller has to decide what to do with a half-written file when the copy fails midway. None of this is specific to any screen; it is all about what "download the order export" means, so it belongs next to the request itself.

What I want is a second entry point next to downloadOrdersExcel. It sends exactly the same request, but it takes a target File and returns an Observable of File. It emits the finished file on success. On any failure it goes to onError, and it has always closed the response body by then.

The existing method has to stay exactly as it is, with the same name, parameters and Observable of Response. The order download screen subscribes to it today, and nothing in this task asks that screen to change. So the new method sits beside it rather than replacing it, and the caller can move over when convenient.

I considered building the file save on the callback style used everywhere else in this class, with requestByGet and a BaseHttpQueryCallback adapter. That path delivers a response string that the adapters hand to fastjson, which is right for JSON but wrong for a binary spreadsheet. Decoding bytes into a String would corrupt them. The download already goes through okHttpDownload and RxJava, so I map the Response stream instead. A Func1 from Response to File keeps the request identical and adds only the saving step. It also composes with whatever schedulers the subscriber already applies.

Both methods must send the same four filters, so I move the map construction into a small private builder and call it from both. The comment above it in downloadOrdersExcel still holds. The filters are still sent as decimal strings, including any orderStatus the caller passes, because the builder does the same String.valueOf conversions as before. Keeping one builder means the two downloads cannot drift apart when a filter is later added.

The status check comes first. If response.isSuccessful() is false, or the body is null, the save throws an IOException whose message carries response.code(). That way the subscriber learns why nothing was written, and no file is created at all. The error text is new, so no existing caller depends on it.

The half-written file is the subtle part. Writing straight into the target would leave a truncated spreadsheet there if the stream broke partway. Worse, it would first destroy any good copy the user already had at that path. So the bytes go into a sibling file named after the target plus a partial suffix. Only after the output stream has been closed cleanly do I move that file onto the target. If the target already exists and cannot be deleted, or the rename fails, the partial file is removed and an IOException is raised. On any failure during the copy, the partial file is deleted in a finally block. The suffix and the copy buffer size become private constants beside TAG, rather than literals buried in the loop.

The target's parent directory may not exist yet, for example a fresh export folder. If there is a parent and it is missing, I create it with mkdirs. If that fails, an IOException names the directory, so the subscriber does not get a vaguer error from FileOutputStream. A target with no parent is simply written relative to the working directory, as File does.

Func1.call cannot throw checked exceptions, so the IOException from the save is wrapped with Exceptions.propagate from RxJava. map turns the thrown RuntimeException into onError, and the subscriber sees the IOException as its cause. Unchecked failures take the same route. For example, a null targetFile fails with a NullPointerException inside the save, and the body is still closed, because that call sits inside the try whose finally closes it.

Closing is layered deliberately. The output stream is closed inside the try before the copy counts as complete, so a failing close, which can mean unflushed bytes, is treated as a failed download. If the copy throws earlier, the finally block closes the output stream quietly and logs any secondary failure under TAG in the file's usual style. The ResponseBody is closed in an outer finally on every path: success, bad status, directory failure, copy failure or rename failure. Closing the body also closes the byte stream taken from it, so the input stream needs no separate close.

Threading stays the caller's choice. The copy runs on whichever thread emits the Response. That is probably the one the subscriber picks with subscribeOn, as it would already have to for the raw download. I do not force a scheduler here, because the existing method does not either.

Take shopId 12, orderStatus 3, startTime 1000 and endTime 2000. Today, and after the change, both methods post shopId "12", orderStatus "3", startTime "1000" and endTime "2000". If the server answers 200 with a five-byte body and the target is a file inside an export directory, the new method creates that directory if needed. It writes the five bytes to the partial file, renames it onto the target, closes the body and emits the target. If the server answers 404, the raw method still emits the Response exactly as before. The new method instead fails with "download orders excel failed, http code 404". It leaves any existing file at the target untouched and has already closed the body.

Beyond the new method, its two helpers and the two constants, the change needs the java.io imports for File, FileOutputStream, IOException, InputStream and OutputStream. It also needs okhttp3.ResponseBody, and rx.functions.Func1 and rx.exceptions.Exceptions. The header comment that says downloadOrdersExcel returns the raw Response has to mention the file-saving variant too. A test should pin down several cases. Both methods must send identical parameter maps. A successful response must produce a target whose bytes equal the body, with no partial file left beside it. A non-successful response must produce onError with an IOException and create no file. A stream that fails midway must leave a pre-existing target intact and remove the partial file. And the body must be closed in every one of these cases.

@@ -5,7 +5,9 @@
  * callback in a BaseHttpQueryCallback adapter. That adapter parses the body with fastjson into a
  * response model. The request then goes out through the inherited requestByGet or requestByPost.
  * The six order-action methods all pass into operateOrder and differ only in the operation code
- * they post. downloadOrdersExcel instead returns an RxJava Observable of the raw okhttp3 Response.
+ * they post. downloadOrdersExcel instead returns an RxJava Observable of the raw okhttp3 Response,
+ * and downloadOrdersExcelToFile runs the same download but streams the body into a local file and
+ * emits that file, so its caller no longer reads or closes the response itself.
  */
 package hk.com.quaroren.client.business.http.order;
 
@@ -31,16 +33,26 @@
 import hk.com.quaroren.client.business.model.ResponseOrderWrapperModel;
 import hk.com.quaroren.client.business.model.SubmitOrderWrapper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 public class OrderHttpQuery extends BaseLoginedHttpQuery {
     private static final String TAG = ManageStoreHttpQuery.class.getSimpleName();
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     public OrderHttpQuery(Context context) {
         super(context);
@@ -461,16 +473,105 @@
         // Unlike the callback methods, this one has no precondition and returns an Observable. The
         // four filters are sent as decimal strings, including whatever orderStatus value the
         // caller passes.
+        Map<String, String> params = buildOrdersExcelParams(shopId, orderStatus, startTime, endTime);
+        // The okhttp3 Response is passed on unparsed, so the subscriber reads the file bytes from
+        // its body and, as okhttp requires, closes that body afterwards.
+        return okHttpDownload(CfgConstant.REQUEST_URL_DOWNLOAD_SHOP_ORDERS,
+                1,
+                params);
+    }
+
+    /**
+     * 下载订单Excel文件并保存到本地文件
+     */
+    public Observable<File> downloadOrdersExcelToFile(long shopId, int orderStatus, long startTime, long endTime,
+                                                      final File targetFile) {
+        // Sends exactly the same request as downloadOrdersExcel, then streams the response body
+        // into targetFile and emits that file. The body is always closed here, so subscribers only
+        // receive the finished file or an error.
+        Map<String, String> params = buildOrdersExcelParams(shopId, orderStatus, startTime, endTime);
+        return okHttpDownload(CfgConstant.REQUEST_URL_DOWNLOAD_SHOP_ORDERS,
+                1,
+                params)
+                .map(new Func1<Response, File>() {
+                    @Override
+                    public File call(Response response) {
+                        try {
+                            return writeResponseToFile(response, targetFile);
+                        } catch (IOException e) {
+                            // Func1 cannot throw checked exceptions, so the failure reaches the
+                            // subscriber's onError wrapped by Exceptions.propagate.
+                            throw Exceptions.propagate(e);
+                        }
+                    }
+                });
+    }
+
+    private Map<String, String> buildOrdersExcelParams(long shopId, int orderStatus, long startTime, long endTime) {
         Map<String, String> params = new HashMap<>();
         params.put("shopId", String.valueOf(shopId));
         params.put("orderStatus", String.valueOf(orderStatus));
         params.put("startTime", String.valueOf(startTime));
         params.put("endTime", String.valueOf(endTime));
-        // The okhttp3 Response is passed on unparsed, so the subscriber reads the file bytes from
-        // its body and, as okhttp requires, closes that body afterwards.
-        return okHttpDownload(CfgConstant.REQUEST_URL_DOWNLOAD_SHOP_ORDERS,
-                1,
-                params);
+        return params;
+    }
+
+    private File writeResponseToFile(Response response, File targetFile) throws IOException {
+        ResponseBody body = response.body();
+        try {
+            // A failed status or a missing body is reported instead of being saved as a file.
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("download orders excel failed, http code " + response.code());
+            }
+
+            File parent = targetFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("cannot create directory " + parent.getPath());
+            }
+
+            // The bytes go to a partial file first, so targetFile never holds a half-written
+            // export and an existing copy survives a failed download.
+            File partialFile = new File(targetFile.getPath() + PARTIAL_DOWNLOAD_SUFFIX);
+            OutputStream out = null;
+            boolean completed = false;
+            try {
+                InputStream in = body.byteStream();
+                out = new FileOutputStream(partialFile);
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.close();
+                out = null;
+                completed = true;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "close file [" + partialFile.getPath() + "] exception: ", e);
+                    }
+                }
+                if (!completed) {
+                    partialFile.delete();
+                }
+            }
+
+            if (targetFile.exists() && !targetFile.delete()) {
+                partialFile.delete();
+                throw new IOException("cannot replace file " + targetFile.getPath());
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                partialFile.delete();
+                throw new IOException("cannot move download to " + targetFile.getPath());
+            }
+            return targetFile;
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
     }
 
 }
